The order detail object keeps the overtime fee, the per-hour fee, the overtime and the parking duration only as raw text. Every screen that needs a number has to parse these values itself. The checkout and confirm-order screens call Float.parseFloat directly, which throws when the server leaves a field out or sends an empty string. The order record should offer safe numeric readings of these values, plus a simple way to ask whether there is an overtime fee at all. Missing or malformed values should read as zero instead of crashing the payment flow. The existing text getters must keep returning exactly what they return today.

Today the class is a bag of private String fields with one getter and one setter each. The header comment states the design plainly: times and fees are kept as text, and any parsing or arithmetic is left to the code that reads them. That sounds neutral, but the most important values here are FOVERFEE, FPERHOURFEE2, FOVERTIME and FDUATION. Their only real use is as numbers, and every reader ends up writing the same conversion in its own way.

I know of two places in the program that consume this object. The checkout counter and the confirm-order screen both do Float.parseFloat on the FOVERFEE getter. Both also append a "minute" string to the FDUATION getter. Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("") throws NumberFormatException. The class comment on the fields already warns that any field never set stays null. So an order that arrives without a fee, which is plausible for an order with no overtime, takes down the screen that is supposed to let the user pay. That gap belongs to this class's own job of representing an order, so the order record is the natural place to close it.

What I want is a small set of read-only numeric views next to the existing accessors. overFeeValue() and perHourFee2Value() return the fees as float. overTimeValue() returns the overtime as a float in whatever unit the server sends, because nothing here says whether FOVERTIME is minutes or hours and I do not want to invent a unit. durationMinutes() returns FDUATION rounded to a whole minute; it is the one field the program clearly treats as minutes, since its text is shown with a minute suffix. hasOverFee() answers whether the parsed fee is strictly greater than zero. All of them go through one private static helper that returns 0f for null, blank, non-numeric, NaN or infinite text.

I use float rather than BigDecimal because the screens already work in float. A helper that hands back a different type would just be converted again at every call site, and the goal is to make the existing arithmetic safe, not to change its precision. Someone may later want exact decimal fee handling. That is a separate decision, and it would touch the payment request too, which I am not going near.

The naming is deliberate. The code suggests adding more getX methods, but I avoid the get and is prefixes. The existing accessors mirror the field names exactly, and a mapper that pairs properties by getter name would pick up a getOverFeeValue as a new property called overFeeValue. It could then start writing that property into JSON or comparing it. Gson maps fields, so it would not care, but I cannot be sure every serializer in the app is field-based. Plain method names like overFeeValue() keep these helpers out of any bean-property view of the object. No new fields are added, so the stored shape of the record stays the same.

On Serializable: there is no serialVersionUID, and the class comment already warns that adding public members changes the derived one. The new public methods do change it, while the private static helper does not count toward it. Instances probably only travel through Intent extras and Bundles inside one installed build, where writer and reader share the same class, so nothing saved across versions should break. I am not adding a serialVersionUID. Picking a value now would not match the UID that older builds derived, and it is outside what this feature needs.

Some examples. With FOVERFEE set to "12.50", the screens today get 12.5 from Float.parseFloat, and overFeeValue() also returns 12.5, with hasOverFee() true. With FOVERFEE left null, the screens today throw NullPointerException on the parse. The new overFeeValue() returns 0.0 and hasOverFee() returns false. With FOVERFEE set to "", today's parse throws NumberFormatException, and the helper returns 0.0 because the trimmed text is empty.

For the duration, FDUATION of "29.6" gives durationMinutes() of 30, since Math.round on a float rounds half up to the nearest int. A value of "15" gives 15. A value of "abc" gives 0 instead of throwing. Math.round would already turn NaN into 0, but I check NaN and infinity in the helper anyway. That way every float-returning method also returns 0 rather than NaN or Infinity, which would otherwise leak into fee sums shown to the user.

Negative numbers are passed through as parsed. A fee of "-1" reads as -1.0 from overFeeValue(), and hasOverFee() is false because the test is strictly greater than zero. I do not clamp, because a negative value may be meaningful to someone reading the raw number, such as a refund. The boolean is the place where "is there something to pay" gets decided.

The existing getters and setters stay exactly as they are. getFOVERFEE still returns the stored text, including null, so the current call sites compile and behave the same until someone moves them to the new methods. Updating those screens is a follow-up in their own files, and I am not pretending it happens here.

Three comments become false or misleading and need mending. The header says parsing is left entirely to readers; it now has to say that a few read-only helpers exist and fall back to zero. The FOVERTIME javadoc tells readers to compare only after parsing, and it should now point at the numeric reading. The FOVERFEE javadoc says summing needs explicit parsing; it should say the fee helpers already parse safely, while + on the String getters still joins text. The comment saying each getter and setter has no null or format check stays true, because the new methods are neither getters nor setters.

A unit test should pin down several things. overFeeValue() returns 12.5 for "12.50", 0 for null, "", "   " and "abc", and 0 for "NaN" and "Infinity". hasOverFee() is false for "0", "-1" and null, and true for "0.01". durationMinutes() returns 30 for "29.6", 15 for " 15 " and 0 for null. The test should also check that getFOVERFEE() still returns null and "" unchanged when those are set, so the raw view is untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds one order record as plain String properties with getters and setters and no logic. Times
- * and fees are kept as text, so any parsing or arithmetic is left to the code that reads them. It
- * implements Serializable, so an instance can travel in an Intent extra or a Bundle.
+ * Holds one order record as plain String properties with getters and setters. Times and fees are
+ * kept as text exactly as received; a few read-only helpers turn the fee, overtime and duration
+ * fields into numbers, falling back to zero when a value is missing or not numeric. Other parsing
+ * or arithmetic is left to the code that reads them. It implements Serializable, so an instance
+ * can travel in an Intent extra or a Bundle.
  */
 package com.nordaro.stp.biz.main.car.unpayorder;
 
@@ -130,7 +132,7 @@
 
     /**
      * Returned as text, so compare it only after parsing, because string order puts "10" before
-     * "9".
+     * "9"; overTimeValue() gives the parsed number.
      */
     public String getFOVERTIME() {
         return FOVERTIME;
@@ -140,6 +142,14 @@
         this.FOVERTIME = FOVERTIME;
     }
 
+    /**
+     * FOVERTIME as a number, in the unit the server sends; 0 when the field is null, blank or not
+     * a finite number.
+     */
+    public float overTimeValue() {
+        return parseOrZero(FOVERTIME);
+    }
+
 
     public String getFHOURS() {
         return FHOURS;
@@ -158,10 +168,17 @@
         this.FPERHOURFEE2 = FPERHOURFEE2;
     }
 
-
-    /**
-     * Fees are Strings too, so summing them needs explicit parsing; + on two of them joins the
-     * text instead of adding.
+    /**
+     * FPERHOURFEE2 as a number; 0 when the field is null, blank or not a finite number.
+     */
+    public float perHourFee2Value() {
+        return parseOrZero(FPERHOURFEE2);
+    }
+
+
+    /**
+     * Fees are Strings too, so + on two of the getters joins the text instead of adding; use
+     * overFeeValue() or perHourFee2Value() for arithmetic.
      */
     public String getFOVERFEE() {
         return FOVERFEE;
@@ -171,6 +188,21 @@
         this.FOVERFEE = FOVERFEE;
     }
 
+    /**
+     * FOVERFEE as a number; 0 when the field is null, blank or not a finite number, so an order
+     * without a fee reads as nothing to pay instead of failing to parse.
+     */
+    public float overFeeValue() {
+        return parseOrZero(FOVERFEE);
+    }
+
+    /**
+     * True only when the parsed overtime fee is greater than zero.
+     */
+    public boolean hasOverFee() {
+        return overFeeValue() > 0f;
+    }
+
 
     public String getFPAYSTATUS() {
         return FPAYSTATUS;
@@ -291,6 +323,14 @@
         this.FDUATION = FDUATION;
     }
 
+    /**
+     * FDUATION as whole minutes, rounded to the nearest minute; 0 when the field is null, blank or
+     * not a finite number.
+     */
+    public int durationMinutes() {
+        return Math.round(parseOrZero(FDUATION));
+    }
+
     public String getFGATEBEGINTIME() {
         return FGATEBEGINTIME;
     }
@@ -318,4 +358,26 @@
     public void setFCOMPLEXNAME(String FCOMPLEXNAME) {
         this.FCOMPLEXNAME = FCOMPLEXNAME;
     }
+
+    /**
+     * Parses a numeric field, returning 0 for null, blank, malformed, NaN or infinite text.
+     */
+    private static float parseOrZero(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
